The registration error listener's onErrorResponse does everything in one long block. It dismisses the progress dialog, inflates the error layout, fills in four views, builds the dialog, wires its button, makes the window transparent and shows it. The action button is looked up twice from the same view, and the fixed Hindi title and button label sit as bare literals in the middle of the flow. I want this split into readable steps so that filling the layout is separate from showing the dialog. The dialog must look and behave exactly as it does today, in the same order.

Right now onErrorResponse runs as one straight sequence. It dismisses registrationForm.progressDialog, creates an AlertDialog.Builder, and inflates R.layout.layout_error_dialog through MediaUtils.inflateDialogView. It then sets the title, message, button text and icon by casting four separate findViewById results. After that it creates the AlertDialog, looks up R.id.buttonAction a second time to attach the dismiss listener, clears the window background if a window exists, shows the dialog and prints the stack trace. The method mixes two jobs, filling the layout and presenting the dialog, and it repeats the buttonAction lookup because the first result is cast inline and thrown away.

I want to split it along that natural seam. One private static helper takes the inflated view and the message text. It sets the title, message, label and icon, and it returns the Button it already found. The second helper takes the builder and that Button. It creates the dialog, attaches the dismiss listener to the same button instance, applies the transparent background when getWindow is not null, and shows the dialog. onErrorResponse then reads as dismiss, build, inflate, bind, show, print. The title "असफल" and the label "बंद करें" move into private static final constants at the top of the class, so the strings the dialog shows are stated once and away from the plumbing.

I also considered pulling the whole dialog, inflation included, into one helper that takes only a message string. Inflation needs registrationForm for the LayoutInflater, for the container lookup and for the builder's context. Keeping it in onErrorResponse lets both helpers stay static and free of the form, which keeps them simple. Moving the literals into Android string resources would be another option, but that changes resources outside this class and is not what this cleanup needs.

Order matters here, and I keep it exactly. The dialog is still created before the listener is attached, because the click has to dismiss that exact instance. The existing comment saying so moves with the code into the show helper, and it stays true there. The null check on getWindow stays around the background call, and setCancelable is still never called, so the back key can still close the dialog. That comment moves too. printStackTrace still runs after show, in onErrorResponse itself. The anonymous OnClickListener captures alertDialog as a local in the helper, just as it captured a local before, so it needs no new structure.

Nothing outside the class changes. The public constructor and the public registrationForm field keep their signatures. registration_form still builds the listener with new RegistrationCustomErrorListener(this), and NewCandidateRegistrationRequest still takes it as a parameter. Both helpers and both constants are private. The imports already cover Button, TextView, ImageView, View, AlertDialog and Color, so none are needed.

Take a timeout as an example, where errorResponse is a TimeoutError with no message. Today the message view shows errorResponse.toString(), which is "com.android.volley.TimeoutError". The title reads "असफल", the button reads "बंद करें", the icon is R.drawable.file, and tapping the button dismisses the dialog. Afterwards the same string goes to bindErrorContent and lands in R.id.textMessage, and the constants put the same two Hindi strings in the title and button. For a ServerError whose toString carries a message, the text shown is likewise identical, because the helper gets exactly errorResponse.toString().

A test worth having would drive onErrorResponse with a stub VolleyError and check a few things. The progress dialog should be dismissed, the four views should hold the expected title, message, label and icon, and the dialog should be showing. Clicking the action button should then dismiss that same dialog. The test should also confirm that the listener sits on the button whose text was set, which the single lookup now guarantees.

@@ -21,6 +21,9 @@
 import com.android.volley.Response;
 
 public final class RegistrationCustomErrorListener implements Response.ErrorListener {
+    private static final String TITLE_TEXT = "असफल";
+    private static final String ACTION_TEXT = "बंद करें";
+
     public final registration_form registrationForm;
 
     public RegistrationCustomErrorListener(registration_form registrationForm) {
@@ -34,15 +37,25 @@
 
         // The message is the error's toString text, as in the standard-alert error listeners.
         View view = android.support.v4.media.MediaUtils.inflateDialogView(LayoutInflater.from(this.registrationForm), R.layout.layout_error_dialog, this.registrationForm.findViewById(R.id.layoutDialogContainer), alertBuilder, false);
-        ((TextView) view.findViewById(R.id.textTitle)).setText("असफल");
-        ((TextView) view.findViewById(R.id.textMessage)).setText(errorResponse.toString());
-        ((Button) view.findViewById(R.id.buttonAction)).setText("बंद करें");
+        Button actionButton = bindErrorContent(view, errorResponse.toString());
+        showDialog(alertBuilder, actionButton);
+        errorResponse.printStackTrace();
+    }
+
+    private static Button bindErrorContent(View view, String message) {
+        ((TextView) view.findViewById(R.id.textTitle)).setText(TITLE_TEXT);
+        ((TextView) view.findViewById(R.id.textMessage)).setText(message);
+        Button actionButton = (Button) view.findViewById(R.id.buttonAction);
+        actionButton.setText(ACTION_TEXT);
         ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.file);
+        return actionButton;
+    }
 
+    private static void showDialog(AlertDialog.Builder alertBuilder, Button actionButton) {
         // The dialog is created before the button listener is attached, because the click must
         // dismiss this exact instance.
         AlertDialog alertDialog = alertBuilder.create();
-        view.findViewById(R.id.buttonAction).setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 alertDialog.dismiss();
@@ -56,6 +69,5 @@
         // setCancelable is never called here, so the builder default applies and the back key can
         // close this dialog.
         alertDialog.show();
-        errorResponse.printStackTrace();
     }
 }
